In AvatarTracker, putItemId and putEyeItemId each carry their own copy of the code that looks up a category's unit and stores its style id. They differ only in the table that supplies the label, so a change to the rule for a styleId of -1 has to be made twice. The rule should be stated once, with both functions keeping their signatures and results.

putItemId and putEyeItemId run the same steps. Each translates the category into a label, stops if the label is null, reads the unit from selection.unitMap, stops if there is no unit, and writes the styleId as a string unless it is -1. The only difference is the first line, where one calls mapBasicCategory and the other calls mapEyeCategory. The comment on putEyeItemId admits this by saying it is the same as putItemId. The risk is drift: if someone changes what counts as an absent styleId in one copy, the basic and makeup parameters start to follow different rules without any compile error.

I will move the shared steps into a private function, putStyleId, which takes the map, the selection, the category and an already resolved label. Both public functions then become a single call that passes the result of their own table. I considered passing the mapping function itself as a parameter, but a nullable String is simpler to read and leaves the choice of table plainly at the call. Merging the two public functions into one with a flag is not an option, because CreateAvatarActivity calls both by name, for example putItemId with "face" and putEyeItemId with "blush".

The order of the checks matters. Today unitMap is dereferenced with !! only after the label is known to be non-null, so an unrecognised category is ignored even when unitMap is null, while a recognised one throws NullPointerException. putStyleId therefore has to return on a null label before it touches unitMap. I also keep the !! as it is, because replacing it with a safe call would turn that exception into a silently missing parameter, which is a different behaviour. The comment on putItemId mentions the !!, which will no longer be in that function, so it should name putStyleId instead.

Take "nose" with a unit whose styleId is 12. The present lines get the label "Nose", find the unit and store "12" under "Nose". With the new lines putItemId passes "Nose" to putStyleId, which finds the same unit and stores the same entry. If the styleId is -1, the present nested condition skips the write, and the condition in putStyleId skips it too, so the map is left untouched in both versions.

A test should pin these outcomes for both public functions, since they now depend on the same code: a normal styleId is written under the label from the right table, while a missing unit and a styleId of -1 each leave the map unchanged. It should also cover a null unitMap twice, once with a category the table does not know, where nothing happens, and once with a known category, where NullPointerException is still thrown. That pair protects the check order, which is the easiest thing to break here later.

@@ -199,20 +199,11 @@
         }
 
         /**
-         * unitMap must be non-null, or the !! throws NullPointerException. A styleId of -1 adds
+         * unitMap must be non-null, or putStyleId throws NullPointerException. A styleId of -1 adds
          * nothing; for example, "nose" with styleId 12 adds "Nose" to "12".
          */
         fun putItemId(map: HashMap<String, String>, selection: ClothesSelectionState, category: String) {
-            val strValue = mapBasicCategory(category)
-            if (strValue != null) {
-                val unit = selection.unitMap!![category]
-                if (unit != null) {
-                    val styleId = unit.styleId
-                    if (styleId != -1) {
-                        map[strValue] = "$styleId"
-                    }
-                }
-            }
+            putStyleId(map, selection, category, mapBasicCategory(category))
         }
 
         /**
@@ -238,15 +229,23 @@
          * categories are written.
          */
         fun putEyeItemId(map: HashMap<String, String>, selection: ClothesSelectionState, category: String) {
-            val strValue = mapEyeCategory(category)
-            if (strValue != null) {
-                val unit = selection.unitMap!![category]
-                if (unit != null) {
-                    val styleId = unit.styleId
-                    if (styleId != -1) {
-                        map[strValue] = "$styleId"
-                    }
-                }
+            putStyleId(map, selection, category, mapEyeCategory(category))
+        }
+
+        /**
+         * Writes the styleId of the category's unit under label. A null label returns before
+         * unitMap is read; a missing unit or a styleId of -1 adds nothing.
+         */
+        private fun putStyleId(
+            map: HashMap<String, String>, selection: ClothesSelectionState, category: String, label: String?
+        ) {
+            if (label == null) {
+                return
+            }
+            val unit = selection.unitMap!![category] ?: return
+            val styleId = unit.styleId
+            if (styleId != -1) {
+                map[label] = "$styleId"
             }
         }
 
